The icon tests check how each icon looks, but never whether IconCache really caches. Nothing checks that a repeated lookup returns the same instance, except for a missing classic icon. Nothing checks that other sizes, colours or diagram states get separate icons, or that recolouring one cached SVG leaves the others alone. Nothing checks that icons fetched under the flat theme are dropped once the classic theme returns. The overlay compound icon's height is unchecked too. These are exactly the places where a shared cache breaks quietly, so the tests should cover them.

The file checks IconCache in two modes. Under the classic look-and-feel, a path resolves to an ImageIcon whose description names the GIF, and a missing path falls back to a default GIF. Under FlatLightLaf, a .gif path is served by a recoloured SVG of the same base name. The comparison is done pixel by pixel against a reference FlatSVGIcon built by the svg helpers. DiagramIcon gets its colour per IconState from UIManager keys, and a CompoundIcon built from a single icon adds the inactive overlay.

Only one cache check exists. In legacyIconsWithDefaultFallback, a second lookup of the missing path is asserted to return the very same instance. Yet the file's own wording promises more. The stateIcons Javadoc says each state is "cached apart", and the flat test asks for icons by path, size and colour, which only makes sense if those three form the cache key. None of that is pinned down. A cache keyed only by path would pass every present assertion, and so would one that builds a fresh icon on every call.

The cached objects are mutable, which makes this more than a formality. The svg helper shows how recolouring works: setColorFilter is called on a FlatSVGIcon. If IconCache handed out one shared FlatSVGIcon per path and changed its filter for each request, then asking for the same icon in blue would silently turn an earlier red icon blue. The existing flat test asks for exactly one colour per path, so it cannot notice. The same holds for the inactive compound icon. The test requests nodeMenu in Color.BLACK and checks that the compound paints it in standardIcon.inactiveColor, but it never checks that the cached menu itself is still black afterwards.

Theme switching is the second gap. Each flat test restores the classic look-and-feel in a finally block, and flatThemeSvgIcons asserts that Theme.isFlat() is false again. Nobody asks IconCache for an icon after that. If lookups made under the flat theme were cached under the bare path, the next classic lookup would get a FlatSVGIcon. The description checks and casts that the legacy test relies on would then fail or, worse, pass by accident depending on test order. I want a test that looks up a present and a missing path under FlatLightLaf and, after restoring, casts the same paths to ImageIcon and checks their descriptions: beans/findnext.gif for the present one, icons/default.gif for the missing one.

I add the cases to these tests rather than building a separate cache-inspection harness. IconCache exposes nothing but getIcon, so identity via assertSame and assertNotSame is the only observable sign of caching, and pixel equality is the only observable sign of colour. Both are already how the file works.

To keep the flat checks readable, I introduce a small private helper next to pixels. It asserts that an icon is a FlatSVGIcon, that its width and height both equal the requested size, and that its pixels match svg(name, color, size). The existing flat test then uses it for both nodeMenu and the missing icon. For nodeMenu this keeps the instanceof, the width of 18 and the pixel comparison, and adds the height. For the missing icon it adds the instanceof and the dimensions to the pixel comparison that was already there. svg(name, color) is svg(name, color, 18), so the reference images stay identical. No existing check is loosened. I also add same-instance checks for both the present and the missing SVG at size 18 with the colour (1, 2, 3).

A new flat test covers separate keys. nodeMenu at 18 in red is requested twice and must be the same instance. nodeMenu at 24 in red must be a different instance that paints like svg("nodeMenu", red, 24) at 24 by 24. nodeMenu at 18 in blue must be yet another instance, painting in blue. Then the red 18 icon is painted again and must still match the red reference. That last assertion catches the shared-filter failure described above. The missing path gets the same per-colour treatment against the "default" SVG. I pick colours that no other test uses, so the test does not depend on what earlier tests put into the static cache.

Here is a concrete example. Under a path-only key, the third call, getIcon(nodeMenu, 24, red), would return the 18-pixel red icon from the first call. The new assertNotSame fails, and so does the width check, which expects 24 but gets 18. Under a path-and-size key that recolours in place, the blue request would pass its own check. The following assertSvg("nodeMenu", red, 18, small) would then compare a blue rendering against a red reference and fail. Under a correct cache, all of these pass.

In stateIcons, I collect each state's icon into an array while the loop runs. Every state must also give the same instance when a second DiagramIcon with the same path and state is built. It must give a different instance from every earlier state. That includes the last two states, which share grayedColor according to STATE_COLORS. That is deliberate: the Javadoc says each state is cached apart, not each colour. If the cache keyed diagram icons by colour alone, those two states would collapse into one entry, and the inner loop catches that.

Still in stateIcons, the classic overlay check asserts that the compound is as wide as the wider of its two parts. An overlay that is as wide as expected but taller or shorter would slip through. I add the matching height assertion, using the same Math.max over getIconHeight, and update the comment from "no wider than the wider of both" to cover height as well. After the inactive compound is painted, I assert that the menu icon still matches svg("nodeMenu", Color.BLACK) and that a fresh lookup at 18 in black returns the same instance. Together these show the compound icon recolours its own painting rather than the cached object.

The legacy test gets two small assertions in the same spirit. A second lookup of beans/findnext.gif must return the same instance as the first, not only a second lookup of a missing path. The found icon and the default fallback must be distinct instances, so a cache that returns the default for everything cannot pass.

There are a few edge cases. The new flat tests use the same try/finally shape as the existing ones, so a failing assertion still restores the classic look-and-feel for later tests. The theme-return test asserts Theme.isFlat() is false before its classic lookups, so a restore that did not take effect shows up as that failure rather than as a confusing cast error. The missing path in that test is one no other test touches. Its first lookup ever therefore happens under the flat theme, which is the case most likely to leave a flat icon behind under the bare path.

Finally, the file header summarises what the class checks, and it now also promises cache identity, separation by size, colour and state, and the return to GIFs after the flat theme. I reflow the header so it stays true, keeping the closing sentence about try/finally intact. No helper or test is renamed, and all existing assertions remain in force.

@@ -2,8 +2,11 @@
  * Checks IconCache under the classic and flat look-and-feels. Legacy GIFs are looked up by path,
  * with a default icon for a missing one. SVG icons are recoloured under FlatLightLaf and compared
  * pixel for pixel with reference icons that the svg helpers build from IconLoader files.
- * DiagramIcon colours are checked for each IconState. Each flat test sets the look-and-feel inside
- * try/finally and restores the previous one, so later tests again run under the classic theme.
+ * DiagramIcon colours are checked for each IconState. Repeated lookups must hit the cache, while
+ * other sizes, colours and states are cached apart and do not recolour one another; once the flat
+ * theme is left, the same paths are served by the GIFs again. Each flat test sets the
+ * look-and-feel inside try/finally and restores the previous one, so later tests again run under
+ * the classic theme.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -45,11 +48,15 @@
 		onEdt(() -> {
 			ImageIcon found = (ImageIcon) IconCache.getIcon(ICONS + "beans/findnext.gif");
 			assertTrue(found.getDescription().endsWith("beans/findnext.gif"), found.getDescription());
+			// A found icon is cached as well, not only the fallback for a missing one.
+			assertSame(found, IconCache.getIcon(ICONS + "beans/findnext.gif"));
 			ImageIcon missing = (ImageIcon) IconCache.getIcon(ICONS + "beans/noSuchIcon.gif");
 			assertTrue(missing.getDescription().endsWith("icons/default.gif"), missing.getDescription());
 			// A second lookup of the same missing path returns the very same instance, so the
 			// fallback is cached under that path.
 			assertSame(missing, IconCache.getIcon(ICONS + "beans/noSuchIcon.gif"));
+			// The fallback is its own icon, not whatever icon was looked up before.
+			assertNotSame(found, missing);
 			CompoundIcon both = new CompoundIcon(found, missing, 2);
 			// Side-by-side width is the first width plus the gap of 2 plus the second width.
 			assertEquals(found.getIconWidth() + 2 + missing.getIconWidth(), both.getIconWidth());
@@ -86,6 +93,18 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/**
+	 * Checks that the icon is the SVG of the given name, scaled to a square of the given size and
+	 * recoloured to the given colour.
+	 */
+	private static void assertSvg(String name, Color color, int size, Icon icon)
+	{
+		assertTrue(icon instanceof FlatSVGIcon, String.valueOf(icon));
+		assertEquals(size, icon.getIconWidth(), name);
+		assertEquals(size, icon.getIconHeight(), name);
+		assertArrayEquals(pixels(svg(name, color, size)), pixels(icon), name);
+	}
+
 	/** Under the flat theme the icons are the recoloured SVG files, missing ones the default SVG. */
 	@Test
 	void flatThemeSvgIcons() throws Exception
@@ -101,13 +120,14 @@
 				Color color = new Color(1, 2, 3);
 				// Under the flat theme, a .gif path is served by the SVG of the same base name.
 				Icon menu = IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 18, color);
-				assertTrue(menu instanceof FlatSVGIcon);
-				assertEquals(18, menu.getIconWidth());
-				assertArrayEquals(pixels(svg("nodeMenu", color)), pixels(menu));
+				assertSvg("nodeMenu", color, 18, menu);
+				// A second request for the same path, size and colour is served from the cache.
+				assertSame(menu, IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 18, color));
 				Icon missing = IconCache.getIcon(ICONS + "icons/noSuchSvg.gif", 18, color);
 				// A missing icon falls back to the SVG named "default", recoloured like the
-				// others.
-				assertArrayEquals(pixels(svg("default", color)), pixels(missing));
+				// others, and is cached under its path just the same.
+				assertSvg("default", color, 18, missing);
+				assertSame(missing, IconCache.getIcon(ICONS + "icons/noSuchSvg.gif", 18, color));
 			}
 			finally
 			{
@@ -119,6 +139,45 @@
 		});
 	}
 
+	/** Under the flat theme each path, size and colour is cached apart, and no request recolours another. */
+	@Test
+	void flatIconsCachedPerSizeAndColour() throws Exception
+	{
+		start();
+		onEdt(() -> {
+			LookAndFeel classic = UIManager.getLookAndFeel();
+			try
+			{
+				UIManager.setLookAndFeel(new FlatLightLaf());
+				// Colours no other test asks for, so the cache holds nothing for them yet.
+				Color red = new Color(200, 10, 20);
+				Color blue = new Color(10, 20, 200);
+				Icon small = IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 18, red);
+				assertSame(small, IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 18, red));
+				// Another size is a separate icon of that size in the same colour.
+				Icon large = IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 24, red);
+				assertNotSame(small, large);
+				assertSvg("nodeMenu", red, 24, large);
+				// Another colour is a separate icon, and asking for it leaves the first one red.
+				Icon other = IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 18, blue);
+				assertNotSame(small, other);
+				assertSvg("nodeMenu", blue, 18, other);
+				assertSvg("nodeMenu", red, 18, small);
+				// The default SVG for a missing path is cached per colour in the same way.
+				Icon missingRed = IconCache.getIcon(ICONS + "icons/noSuchSvg.gif", 18, red);
+				Icon missingBlue = IconCache.getIcon(ICONS + "icons/noSuchSvg.gif", 18, blue);
+				assertNotSame(missingRed, missingBlue);
+				assertSvg("default", blue, 18, missingBlue);
+				assertSvg("default", red, 18, missingRed);
+			}
+			finally
+			{
+				UIManager.setLookAndFeel(classic);
+			}
+			return null;
+		});
+	}
+
 	/**
 	 * Holds the UIManager colour-name suffix for each IconState, in the order of values(); the
 	 * last two states share grayedColor, and the test checks that the lengths match.
@@ -134,14 +193,17 @@
 		onEdt(() -> {
 			Icon plain = IconCache.getIcon(ICONS + "icons/nodeMenu.gif");
 			CompoundIcon inactive = new CompoundIcon(plain);
-			// classic: the overlay is drawn over the icon, no wider than the wider of both
+			// classic: the overlay is drawn over the icon, neither wider nor taller than the
+			// larger of both
 			assertTrue(((ImageIcon) inactive.getRightIcon()).getDescription().endsWith("ldap/inactive.gif"));
 			assertEquals(Math.max(plain.getIconWidth(), inactive.getRightIcon().getIconWidth()), inactive.getIconWidth());
+			assertEquals(Math.max(plain.getIconHeight(), inactive.getRightIcon().getIconHeight()), inactive.getIconHeight());
 			LookAndFeel classic = UIManager.getLookAndFeel();
 			try
 			{
 				UIManager.setLookAndFeel(new FlatLightLaf());
 				IconState[] states = IconState.values();
+				Icon[] icons = new Icon[states.length];
 				assertEquals(STATE_COLORS.length, states.length);
 				for (int i = 0; i < states.length; i++)
 				{
@@ -153,17 +215,61 @@
 					assertEquals(UIManager.getInt("diagram.icon.size"), icon.getIconWidth());
 					assertArrayEquals(pixels(svg("nodeMenu", color, icon.getIconWidth())),
 						pixels(icon), states[i].toString());
+					// A second diagram icon of the same path and state shares the cached icon.
+					assertSame(icon, new DiagramIcon(ICONS + "icons/nodeMenu.gif", states[i]).getIcon(),
+						states[i].toString());
+					// Every state is cached apart, even the two that share grayedColor.
+					for (int j = 0; j < i; j++)
+						assertNotSame(icons[j], icon, states[j] + " / " + states[i]);
+					icons[i] = icon;
 				}
 				// The icon is requested in black, yet the inactive compound icon must paint it in
 				// the inactive colour.
 				FlatSVGIcon menu = (FlatSVGIcon) IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 18, Color.BLACK);
 				assertArrayEquals(pixels(svg("nodeMenu", UIManager.getColor("standardIcon.inactiveColor"))),
 					pixels(new CompoundIcon(menu)));
-			}
-			finally
-			{
-				UIManager.setLookAndFeel(classic);
-			}
+				// Painting the compound icon leaves the cached icon itself in the black it was
+				// requested in.
+				assertArrayEquals(pixels(svg("nodeMenu", Color.BLACK)), pixels(menu));
+				assertSame(menu, IconCache.getIcon(ICONS + "icons/nodeMenu.gif", 18, Color.BLACK));
+			}
+			finally
+			{
+				UIManager.setLookAndFeel(classic);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Lookups made under the flat theme do not stay behind for the classic one: once the previous
+	 * look-and-feel is restored, a path is served by its GIF again, a missing one by the default GIF.
+	 */
+	@Test
+	void classicIconsReturnAfterFlatTheme() throws Exception
+	{
+		start();
+		onEdt(() -> {
+			LookAndFeel classic = UIManager.getLookAndFeel();
+			Color color = new Color(4, 5, 6);
+			try
+			{
+				UIManager.setLookAndFeel(new FlatLightLaf());
+				// Both kinds of lookup are made under the flat theme first, for a present and a
+				// missing path.
+				assertTrue(IconCache.getIcon(ICONS + "beans/findnext.gif", 18, color) instanceof FlatSVGIcon);
+				assertNotNull(IconCache.getIcon(ICONS + "beans/findnext.gif"));
+				assertNotNull(IconCache.getIcon(ICONS + "beans/noSuchFlatIcon.gif"));
+			}
+			finally
+			{
+				UIManager.setLookAndFeel(classic);
+			}
+			assertFalse(Theme.isFlat());
+			ImageIcon found = (ImageIcon) IconCache.getIcon(ICONS + "beans/findnext.gif");
+			assertTrue(found.getDescription().endsWith("beans/findnext.gif"), found.getDescription());
+			ImageIcon missing = (ImageIcon) IconCache.getIcon(ICONS + "beans/noSuchFlatIcon.gif");
+			assertTrue(missing.getDescription().endsWith("icons/default.gif"), missing.getDescription());
 			return null;
 		});
 	}
